The sales summary gives its overall totals only as separate net and VAT figures, for both the primary and the secondary amounts. Anyone who needs the amount including VAT has to add the pair by hand and may mix them up. The summary should offer both gross totals directly.

The summary hands out its overall figures one component at a time: one getter returns vatAmount, another vatSecondary, and the matching net values come from getters of their own. Nothing returns net plus VAT. Receipt posting works with gross-based calculation methods and still reads net and VAT one by one, for the primary and the secondary side. Any caller that wants the payable total must pick the right two getters out of several with similar names, and pairing a primary net with a secondary VAT would compile without complaint.

I derive the gross on request from the two fields already held. A separate running gross field would need its own accumulation and reset, and could then drift from the net and VAT printed beside it. Adding the stored pair guarantees that the three figures always agree. I add no rounding either: both parts should already be at their final scale when calculate finishes, so the sum needs no further cut. A recomputation from gross line amounts could differ from the displayed net and VAT by a cent.

If the summary holds net 100.00 and VAT 23.00, a caller today gets 100.00 and 23.00 and must do the addition. With the new getter it also gets 123.00. On the secondary side, net 81.30 and VAT 18.70 give 100.00. The existing getters keep returning exactly what they return now, so current callers notice nothing.

The one edge case is a summary on which calculate has not run. The amounts are null then, and a bare addition would throw, so both gross getters return null in that state. Checking the net field is enough, because net and VAT should be set together. I leave the filtered amounts as separate components, since the need here is the overall totals. A test should pin down that each gross equals its own net plus its own VAT, ideally with primary and secondary methods that give different figures so a crossed pair would fail, and that both are null before the first calculation.

@@ -448,6 +448,17 @@
     return this.vatAmount;
   }
 
+  /**
+   * Overall net plus VAT, both already rounded at the primary scale. Null until the first
+   * calculate, like the two amounts it adds.
+   */
+  public INumber getGrossAmount() {
+    if (this.netAmount == null) {
+      return null;
+    }
+    return this.netAmount.add(this.vatAmount);
+  }
+
   public INumber getNetSecondary() {
     return this.netSecondary;
   }
@@ -456,6 +467,17 @@
     return this.vatSecondary;
   }
 
+  /**
+   * Overall secondary net plus secondary VAT, both already rounded to 2 places. Null until the
+   * first calculate, like the two amounts it adds.
+   */
+  public INumber getGrossSecondary() {
+    if (this.netSecondary == null) {
+      return null;
+    }
+    return this.netSecondary.add(this.vatSecondary);
+  }
+
   public INumber getNetFiltered() {
     return this.netFiltered;
   }
